When several stamps are selected and one of the deletes fails, the whole batch is rolled back and the user sees only the database or application error text. Nothing says which of the selected stamps caused it, so the user cannot tell which entry to look at before trying again. The failure dialog should also name the stamp whose delete failed and give its position among the selected stamps. A failure to connect or to commit, which belongs to no single stamp, should show exactly what it shows today.

The action deletes every entry in the panel's `selectedStamps` array. It uses one connection and commits once after the loop. Any `SQLException` or `AppException` raised inside the try block leads to the same handling: `rollbackQuietly(con)`, then a `ChequeRecord.showDialog` call whose detail lines are just `new String[] { String.valueOf(ex.getMessage()) }`, then a reload of the panel. That is correct for the data, because nothing is half-deleted. For the user, though, the dialog carries only the raw exception text.

That text comes from the DAO or the driver and rarely says which row it was about. With five stamps selected, a refusal on the third looks the same as a refusal on the first. The rollback then undoes the two deletes that had succeeded, so after the reload the user sees all five stamps still present and has no clue which one blocks the batch. The information exists at the moment of failure, because the loop index `i` tells which stamp was being sent to `dao.delete`. It is lost because the catch block sits outside the loop and never learns where the loop stopped.

My plan is to keep a position variable, `failedIndex`, declared next to `con` before the try block and starting at -1. Inside the loop it is set to `i` just before the delete is sent, and it goes back to -1 once the loop finishes, before `con.commit()` runs. So the catch block sees a real index only when the exception came from one of the deletes. Failures from `DatabaseManager.getConnection()` or from the commit leave it at -1, and those cases really belong to no single stamp. Naming the last stamp for a failed commit would point the user at the wrong row.

Building the dialog lines goes into a small private static helper next to `rollbackQuietly`. The first line is always `String.valueOf(ex.getMessage())`, exactly as now. When the index is valid, the helper adds a second line: the stamp's `toString()` followed by its 1-based position over the number of selected stamps, for example "(2/3)". `showDialog` already accepts an array of lines, so an extra entry needs no change to the call itself beyond the argument.

I considered a localized caption such as "Stamp that failed:". That would need a new key for `getString2`, and the bundle lives outside this class, so a missing key would probably break the dialog. The stamp's own text plus a numeric position needs no translation and stays clear in any language. I also considered stopping the rollback and keeping the deletes that had succeeded. That would change the all-or-nothing behaviour the class comment promises, and this need does not ask for it.

There are a few edge cases. The file already treats an entry whose `toString()` is empty as meaningful: the guard at the top returns early when the first entry's text has length 0. A later entry could still be blank. In that case a line made of a blank name and a position would start with a stray space, so the helper then shows the position alone. A null entry or a null `toString()` result falls to the same branch, so the helper cannot itself throw while reporting an error. The helper also checks that the index lies inside the array and that the array is not null, so the first-line-only result is the fallback whenever anything is off.

The helper reads the array through `this.panel.selectedStamps` again in the catch block rather than keeping a separate reference. The confirmation dialog is modal and the loop runs on the event thread, so the selection listener probably cannot replace the array between the delete and the catch. The bounds check covers it anyway. The parameter for the exception is typed `Throwable`, so whatever the common type of `SQLException` and `AppException` turns out to be in the multi-catch, it can be passed without a cast.

Here is a concrete case. Three stamps are selected, shown as "A", "B" and "C", and the delete of "B" throws with the message "constraint violated". Today the dialog lines are ["constraint violated"]. With the change they are ["constraint violated", "B (2/3)"], and the rollback and reload happen as before. If instead all three deletes go through and `con.commit()` throws "connection reset", `failedIndex` is -1 and the lines are ["connection reset"], the same as today. If "B" has an empty `toString()`, the second line is just "(2/3)".

Nothing else shifts. The dialog title and frame arguments stay the same, the rollback still comes first, the reload still follows and the method still returns. The success path after the finally block is untouched. The comment that explains why the commit runs once stays true, and I extend it to say the index is cleared before the commit. I also add a sentence to the class header comment, which lists what a failure does, so it says the message now names the failing stamp.

A test should make the DAO throw on the second of three stamps and check three things: the lines passed to `showDialog` are the message plus the stamp's text with "(2/3)", the connection was rolled back and never committed, and the panel was reloaded. A second case should fail the commit and check that the lines hold only the message. A third should give the failing stamp an empty `toString()` and expect only the position on the second line. Because the helper is static and pure, it can also be checked directly with an out-of-range index and a null array, where it should return the single message line.

@@ -2,7 +2,8 @@
  * Deletes every selected stamp after the user confirms, then refreshes the list panel. The panel's
  * selection array, filled by the selection listener, decides which rows go; all deletes share one
  * connection and one commit, and an SQL or application failure rolls back, shows the message and
- * reloads from the database.
+ * reloads from the database. When the failure comes from one of the deletes, the message also names
+ * that stamp and its position among the selected ones.
  */
 package com.garsazo.cheque.app;
 
@@ -44,19 +45,25 @@
 			return;
 		}
 		Connection con = null;
+		// Position in selectedStamps of the delete being sent; -1 outside the loop, so a failure
+		// to connect or to commit names no stamp.
+		int failedIndex = -1;
 		try {
 			con = DatabaseManager.getConnection();
 			for (int i = 0; i < this.panel.selectedStamps.length; i++) {
 				com.garsazo.cheque.report.Account2 stamp = this.panel.selectedStamps[i];
+				failedIndex = i;
 				StampDao dao = new StampDao();
 				dao.delete(con, stamp);
 			}
+			failedIndex = -1;
 			// Commit runs once, after every delete has been sent, so a failure partway through
-			// goes straight to the rollback before any commit from this method.
+			// goes straight to the rollback before any commit from this method. The index is
+			// cleared first, since a failed commit belongs to no single stamp.
 			con.commit();
 		} catch (SQLException | AppException ex) {
 			rollbackQuietly(con);
-			ChequeRecord.showDialog(new JFrame(), this.panel.owner.messages.getString2("stampFrame.stamp"), this.panel.owner.messages.getString2("stampFrame.stamp"), new String[] { String.valueOf(ex.getMessage()) });
+			ChequeRecord.showDialog(new JFrame(), this.panel.owner.messages.getString2("stampFrame.stamp"), this.panel.owner.messages.getString2("stampFrame.stamp"), failureLines(ex, this.panel.selectedStamps, failedIndex));
 			// Nothing is removed locally; the list is read again to show what the database holds.
 			this.panel.reload();
 			return;
@@ -79,6 +86,26 @@
 	}
 
 	/**
+	 * Builds the lines of the failure dialog. The first line is always the exception message; when
+	 * failedIndex points at a selected stamp, a second line gives that stamp's text and its 1-based
+	 * position among the selected stamps, such as "(2/3)". A stamp with no text shows the position
+	 * alone. Every delete is rolled back either way.
+	 */
+	private static String[] failureLines(Throwable ex, com.garsazo.cheque.report.Account2[] stamps, int failedIndex) {
+		String message = String.valueOf(ex.getMessage());
+		if (stamps == null || failedIndex < 0 || failedIndex >= stamps.length) {
+			return new String[] { message };
+		}
+		String position = "(" + (failedIndex + 1) + "/" + stamps.length + ")";
+		com.garsazo.cheque.report.Account2 stamp = stamps[failedIndex];
+		String name = stamp == null ? null : stamp.toString();
+		if (name == null || name.length() == 0) {
+			return new String[] { message, position };
+		}
+		return new String[] { message, name + " " + position };
+	}
+
+	/**
 	 * A failure of the rollback itself is swallowed so the original error is the one shown.
 	 */
 	private static void rollbackQuietly(Connection con) {
